Work out the diagonal for a rectangle record in one place. Today the width and height subtractions are spelled out again in every check that needs them, and addDiagonal has four separate calls to the consumer, so the rule for where a diagonal starts has to be pieced together from its branches. The class comment also gets that rule wrong, because it ignores the flip flag. Please restructure this so the start rule and the length each read as a single statement, and correct the comments. Every rectangle must still report exactly the diagonal it reports now.

The method addDiagonal turns a rectangle into one start point and one length. At present it does so through a chain of four branches, each with its own diagonals.add call. The square branch passes right minus left as the length, and the other three pass getMinSpan. The start is the top-left corner in the square and flipped branches, one row down in the steep branch and one column right in the last one. So only two things really vary, whether the start moves and in which direction, but the shape of the code suggests four unrelated cases.

The same arithmetic is also scattered. Right minus left and bottom minus top appear inside getMinSpan, isSteep and isNotSquare, and the width appears once more in the square branch. The two private predicates subtract the same four values and differ only in the comparison operator. A reader has to compare those expressions term by term to be sure they agree, and anyone touching one of them has to remember the others.

The class comment shows what this costs. It says the start is shifted by one along the longer side when the width and height differ, yet a flipped rectangle with unequal sides is not shifted at all. The examples for the steep and wide branches are loose too: they list four values, although any rectangle with unequal sides reaches isFlipped, which reads index 4. An array of just (0, 0, 5, 3) would throw there instead of giving add(1, 0, 3). I want the class comment to mention the flag and the examples to carry it.

My plan is to give width and height one private accessor each, let getMinSpan take the smaller of the two, and have addDiagonal compute a start that it adjusts before a single call to the consumer. The adjustment happens only when the sides differ and the rectangle is not flipped; then the top moves by one if the height is larger, otherwise the left does. With that, isSteep and isNotSquare have nothing left to say, since each becomes one comparison of two named locals. They are private and addDiagonal is what they serve, so I replace them and do not keep them as wrappers.

The square case needs no branch of its own for the length. When width equals height, the smaller of the two is the width, which is exactly what that branch passes today. Take (1, 1, 4, 4): the present code goes through the square branch and gives add(1, 1, 3). The new code finds width 3 and height 3, skips the adjustment and also gives add(1, 1, 3). For (2, 3, 5, 7, 0) the present code takes the steep branch and gives add(2, 4, 3); the new code has width 3 and height 4, moves the top from 3 to 4 and passes the same three numbers.

I did consider shifting by the whole difference between the sides, so that the diagonal would always end at the bottom-right corner. For (0, 0, 5, 3, 0) that would start at column 2, where the present code starts at column 1. That is a different result, not a tidier way to get this one, so the step stays at one.

The order of the condition matters. Today the flip flag is looked at only after the sides are found to differ, so a square held in a four-element array works. Testing width against height first, with a short-circuiting and, keeps that true; checking the flag first would make such an array throw. I put a sentence about this in the comment, because swapping the two halves looks harmless. The null check on the consumer also stays ahead of any array read.

MyersDiffUtil checks getMinSpan against zero and then hands the same five-element array to addDiagonal, so both signatures and their results have to stay as they are. A test should pin the four kinds of rectangle with a recording consumer: square, flipped, steep and wide, each with its exact start and length and exactly one add call. It should also cover a four-element square, and a flipped rectangle that is taller than it is wide, such as (2, 3, 5, 7, 1), which gives add(2, 3, 3) before and after.

@@ -2,8 +2,8 @@
  * Treats an int array as a rectangle record: indices 0 to 3 hold left, top, right and bottom, and
  * index 4 holds a flip flag. addDiagonal reports one diagonal to a DiagonalConsumer as a start
  * point and a length. The start is shifted by one along the longer side when the width and height
- * differ. Every accessor indexes the array directly, so a shorter array throws
- * ArrayIndexOutOfBoundsException.
+ * differ and the flip flag is zero. Every accessor indexes the array directly, so a shorter array
+ * throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -12,27 +12,27 @@
 final class RectHelper {
     public static final void addDiagonal(int[] $this$addDiagonal, DiagonalConsumer diagonals) {
         Intrinsics.checkNotNullParameter(diagonals, "diagonals");
-        // A square reports its full width from its top-left corner. For example, (1, 1, 4, 4)
-        // gives add(1, 1, 3).
-        if (!isNotSquare($this$addDiagonal)) {
-            diagonals.add(getLeft($this$addDiagonal), getTop($this$addDiagonal), getRight($this$addDiagonal) - getLeft($this$addDiagonal));
-        } else if (isFlipped($this$addDiagonal)) {
-            // A flipped rectangle starts at its top-left corner with the shorter side as its
-            // length. For example, (0, 0, 5, 3, 1) gives add(0, 0, 3).
-            diagonals.add(getLeft($this$addDiagonal), getTop($this$addDiagonal), getMinSpan($this$addDiagonal));
-        } else if (isSteep($this$addDiagonal)) {
-            // A taller-than-wide rectangle starts one row down. For example, (2, 3, 5, 7) has
-            // width 3 and height 4 and gives add(2, 4, 3).
-            diagonals.add(getLeft($this$addDiagonal), getTop($this$addDiagonal) + 1, getMinSpan($this$addDiagonal));
-        } else {
-            // A wider-than-tall rectangle starts one column right. For example, (0, 0, 5, 3) gives
-            // add(1, 0, 3).
-            diagonals.add(getLeft($this$addDiagonal) + 1, getTop($this$addDiagonal), getMinSpan($this$addDiagonal));
+        int width = getWidth($this$addDiagonal);
+        int height = getHeight($this$addDiagonal);
+        int startLeft = getLeft($this$addDiagonal);
+        int startTop = getTop($this$addDiagonal);
+        // Square and flipped rectangles start at their top-left corner. For example, (1, 1, 4, 4)
+        // gives add(1, 1, 3) and (0, 0, 5, 3, 1) gives add(0, 0, 3). The flag is read only when
+        // the sides differ, so a square needs no index 4.
+        if (width != height && !isFlipped($this$addDiagonal)) {
+            // Any other rectangle starts one step along its longer side. For example,
+            // (2, 3, 5, 7, 0) gives add(2, 4, 3) and (0, 0, 5, 3, 0) gives add(1, 0, 3).
+            if (height > width) {
+                startTop++;
+            } else {
+                startLeft++;
+            }
         }
+        diagonals.add(startLeft, startTop, getMinSpan($this$addDiagonal));
     }
 
     public static final int getMinSpan(int[] $this$minSpan) {
-        return Math.min(getRight($this$minSpan) - getLeft($this$minSpan), getBottom($this$minSpan) - getTop($this$minSpan));
+        return Math.min(getWidth($this$minSpan), getHeight($this$minSpan));
     }
 
     public static final boolean isFlipped(int[] $this$isFlipped) {
@@ -40,12 +40,12 @@
         return $this$isFlipped[4] != 0;
     }
 
-    private static final boolean isSteep(int[] $this$isSteep) {
-        return getBottom($this$isSteep) - getTop($this$isSteep) > getRight($this$isSteep) - getLeft($this$isSteep);
+    private static final int getWidth(int[] $this$width) {
+        return getRight($this$width) - getLeft($this$width);
     }
 
-    private static final boolean isNotSquare(int[] $this$isNotSquare) {
-        return getBottom($this$isNotSquare) - getTop($this$isNotSquare) != getRight($this$isNotSquare) - getLeft($this$isNotSquare);
+    private static final int getHeight(int[] $this$height) {
+        return getBottom($this$height) - getTop($this$height);
     }
 
     public static int[] wrap(int[] data) {
